The local news store always keeps exactly the five newest weather news items after each download and deletes the rest together with their comments. Some screens or configurations want a longer (or shorter) history to stay available offline, but the limit is fixed in the code. The number of kept items should be adjustable from outside, default to five, and reject counts below one.

At the end of updateNews the table is re-read newest first, and a local newsItemsToWorkWith is set to the literal 5. Every row from index 5 on is deleted from weerbericht, and the comments whose news_id equals that row's weather_id are deleted from news_comments. The comment above loadList and the class header both speak of that five-item cap. Nothing outside the method can influence the number, so a caller that wants to keep more history offline has no way to ask for it.

I want a per-instance count that defaults to five and can be changed through a public setter, and the trimming should use it in place of the literal. A public constant DEFAULT_MAX_NEWS_ITEMS documents the default. I considered putting the count into getInstance, but that method ignores its argument after the first call, and every caller already passes only the database. A new getInstance parameter would either break them or be silently ignored on later calls. A setter on the shared instance keeps every existing call compiling and behaving as it does today. It also fits how the class is used: one instance for the process, so a value set once holds for all later updates. The interface NewsDataSource.Local does not need to change, because the setter is specific to this implementation.

Threading needs care. RxUtil.throwIfOnMainThread makes updateNews run off the main thread, while the setter will most likely be called from UI code. So the field is volatile, and updateNews reads it once into newsItemsToWorkWith. That keeps one count for the whole loop even if the setter runs in between. A count of zero would let the trim delete every stored item on the next update, which is never useful, so the setter throws IllegalArgumentException for values below one. Changing the count does not trim rows immediately. The new value applies from the next updateNews. I state that in the setter's Javadoc rather than starting a write from the setter, which could otherwise run on the main thread.

Examples: with seven stored rows and no setter call, the count is 5, so indexes 5 and 6 are deleted, exactly as now. After setMaxNewsItems(10), the same seven rows give a list size that is not greater than 10, so nothing is deleted. Today those two rows would be lost. After setMaxNewsItems(3), indexes 3 through 6 go, and their comments with them. setMaxNewsItems(0) throws and leaves the count unchanged.

The comments about a five-item cap become inaccurate: in the class header, above loadList, and at the trim itself. All three need rewording to speak of a configurable count with a default of five. A test should pin down three things: the default still trims seven rows to five; a larger count keeps all seven; and a count below one is rejected. Because the instance is shared, such a test should reset the count to the default afterwards so other tests are not affected.

@@ -5,7 +5,7 @@
  * named table changes through the same BriteDatabase, including changes made by updateNews.
  * updateNews merges a downloaded result into both tables inside one transaction: it upserts items
  * by weather id, upserts and prunes each item's comments by comment id, and then keeps only the
- * five newest items.
+ * newest items, five unless setMaxNewsItems chose another count.
  */
 package nl.valnevik.android.data.news.local;
 
@@ -36,6 +36,14 @@
 
     private final BriteDatabase mSqlBrite;
 
+    /**
+     * Number of newest items updateNews keeps unless setMaxNewsItems chose another count.
+     */
+    public static final int DEFAULT_MAX_NEWS_ITEMS = 5;
+
+    // Volatile because the setter usually runs on the main thread while updateNews runs off it.
+    private volatile int mMaxNewsItems = DEFAULT_MAX_NEWS_ITEMS;
+
     // Prevent direct instantiation.
     private NewsLocalDataSource(BriteDatabase database) {
         mSqlBrite = database;
@@ -52,12 +60,23 @@
         }
         return INSTANCE;
     }
+
+    /**
+     * Sets how many of the newest items later updateNews calls keep; older items and their
+     * comments are deleted then. Stored rows are not trimmed until updateNews runs again.
+     */
+    public void setMaxNewsItems(int maxNewsItems) {
+        if (maxNewsItems < 1) {
+            throw new IllegalArgumentException("maxNewsItems must be at least 1: " + maxNewsItems);
+        }
+        mMaxNewsItems = maxNewsItems;
+    }
     
     @Override
     public Observable<List<NewsItem>> loadList() {
         
         // Newest first, the same date order updateNews uses to decide which items survive the
-        // five-item cap.
+        // item cap.
         String sql = "SELECT * FROM weerbericht ORDER BY date DESC";
         
         // Registers for the weerbericht table, so each committed change to it through mSqlBrite
@@ -242,9 +261,10 @@
                 cursor.close();
             }
 
-            // Keeps the first five rows of that order; with seven rows, indexes 5 and 6 are
-            // deleted.
-            int newsItemsToWorkWith = 5;
+            // Keeps the first mMaxNewsItems rows of that order, read once so a concurrent
+            // setMaxNewsItems call cannot change the count halfway; with the default of five and
+            // seven rows, indexes 5 and 6 are deleted.
+            int newsItemsToWorkWith = mMaxNewsItems;
             if (localNewsList.size() > newsItemsToWorkWith) {
                 // Delete old news items
                 for (int i = newsItemsToWorkWith; i < localNewsList.size(); i++) {
